When a player list from the server is applied to a table, each player's played, eaten and melded cards are not written into that table's own seats. They go into the matching seat of the shared GameConfig.gameRoom instead. So a table that is filled before it becomes the shared room loses its card state. If the shared room has fewer seats, or none yet, the exception also stops every later player from being set up.

Card state should land on the seats of the table being updated. A single seat's cards should also be refreshable later from the same server text, without rebuilding the whole table.

Today applyPlayers creates a fresh PlayerState array sized by maxPlayers and fills seat i from list entry i. The three card fields are the exception. Played cards, eaten cards and phom groups are split and parsed, but the results are stored in GameConfig.gameRoom.players[i].cardRemoveds, eatCards and downCard, not in this.players[i]. Those are the same object only when the table being rebuilt is already the one stored in GameConfig.gameRoom. In that case this.players was just replaced and gameRoom.players points at the same new array.

When the method runs on any other GameTable, three things can go wrong. The shared room can be null, or it can have a players array that is shorter than the new list, or its seat i can be null. Each of these raises an exception inside the loop. The outer catch prints it and abandons the rest of the rebuild. The seat that was being built keeps its plain fields, but the owner check and the local-user check for that entry never run, and no later entry is seated. Even when nothing throws, the parsed cards are written into a table that may be about to be replaced, and the table being built ends up with none. TableUtils assigns a new GameTable to GameConfig.gameRoom, and tests do the same. Building a table first and publishing it afterwards is therefore a realistic pattern, and it silently drops card state.

The second gap is that the parsing lives only inside applyPlayers. The '#'-separated id list is written out twice, once for played and once for eaten cards. The ';'-separated group format is written out once, with its own nested loop. Nothing else in the class can turn those strings into card vectors. A server update that carries one seat's new played or eaten cards would force the caller to either copy that loop again or rebuild every seat.

I will move the parsing into two static helpers. parseCardIds turns a '#'-separated string into a Vector<Integer>. It skips and prints any part that fails Integer.valueOf, and it returns an empty vector for null or empty input. parseCardGroups splits on ';' and keeps a group only when its split on '#' yields more than two parts. It then parses that group with parseCardIds. A private applyCardState takes a seat and the three strings, and replaces a seat list only when the matching string is non-null and non-empty. applyPlayers calls it with this.players[i]. A public updateSeatCards finds a seat by id through findPlayer, applies the same rule, and returns the seat, or null when the id is not seated.

I considered keeping the writes aimed at GameConfig.gameRoom and only guarding the array access. That would stop the abort, but the table being rebuilt would still get no card state, which is the actual defect. I also considered writing to both tables. That would make a table that is still being built change the live room's seats at the same indexes, even though the two seat layouts may differ. Aiming at this.players[i] is the only choice that keeps each table consistent with itself. For the common case, where the method runs on the shared room, it writes exactly the same objects as before.

I am deliberately leaving the local-user branch alone. It updates GameConfig.roomDetails.money and GameConfig.gameRoom.myIndex, and its comment says those shared values are meant to follow the new layout. Changing where myIndex goes is a separate decision from where card state goes. The class comment that lists gameRoom among the shared state therefore stays accurate.

The parsing has to behave exactly as it does now, because the server formats are fixed. For id lists, splitting and parsing each part is the same loop that exists today, only relocated. For groups, the size rule still counts split parts before parsing. "1#2#x" has three parts, so it is kept and parses to [1, 2]. "4#5" has two parts and is dropped. So "1#2#3;4#5" still gives [[1, 2, 3]]. Java's split drops trailing empty strings, and that behaviour is also unchanged: "1#2#" splits into two parts and is dropped either way. "#1#2" splits into three parts with an empty first part, and that part fails to parse and is skipped, giving [1, 2] as before. Calling parseCardIds on a whole group splits it a second time on '#', which yields the same parts as the size check did.

The empty-string rule also carries over. An empty string used to leave the target seat's list untouched, and it still does. In applyPlayers the seat is always brand new, so untouched means the PlayerState default. That is what the old code produced in the shared-room case too, because the gameRoom seat was the same new object. In updateSeatCards, untouched matters more. A caller can refresh only the played cards by passing the new played string and empty or null for the other two, and the seat's eaten cards and melds survive.

I do not know the exact generic types of cardRemoveds, eatCards and downCard, only that the current code stores Integer elements and adds Vector<Integer> groups into a diamond-constructed Vector. So the helper keeps that shape. It assigns a new Vector with the diamond and then calls addAll with the parsed result. addAll accepts any collection whose element type is a subtype, so this compiles whether the fields hold Integer, Number or Object, or are raw. Assigning a Vector<Vector<Integer>> straight into downCard could fail if that field were declared more loosely.

Here is a concrete case. The table being rebuilt is not the shared room. The shared room has a two-seat array, and a list of three players is applied with maxPlayers 5. The third player's played cards are "3#x#27". Today, entries 0 and 1 write their cards into the shared room. Entry 2 then indexes gameRoom.players[2], which is out of bounds. The catch prints the exception, and the table ends with three seats, none carrying card state. After the change, all three seats are built. Seat 2 gets cardRemoveds [3, 27], with the "x" printed and skipped, and the shared room is not touched by card parsing.

In the usual case, the method runs on GameConfig.gameRoom with phoms "1#2#3;4#5" on seat 0. Both versions leave seat 0 with downCard [[1, 2, 3]], and that is the same object either way.

Some things stay as they are. A list longer than maxPlayers still throws on the first extra entry, and the outer catch still ends the rebuild there, as the method comment says. updateSeatCards relies on findPlayer, so like the other seat scans it needs players to have been allocated first. addPlayer still hands a returning user back their old object without refreshing anything, so card lists survive a rejoin, and I will say so in its comment. The comment on the new seat's defaults gains a mention of the card lists.

A test should build a GameTable that is not GameConfig.gameRoom and apply a player list with card strings. It should assert that this table's seats hold the parsed vectors and that later entries are still seated. It should also check "3#x#27" → [3, 27], "1#2#3;4#5" → [[1, 2, 3]] and "1#2#x" → [[1, 2]]. Another case should check that updateSeatCards with an empty eaten string keeps the seat's previous eatCards, and that an unknown id returns null.

@@ -4,6 +4,8 @@
  * applyGameInfo copies a JoinResponse and then rebuilds the seats through applyPlayers, while
  * applyTableInfo starts a fresh table that holds only the local user in seat 0. addPlayer and
  * removePlayer then change single seats, and the count and find methods scan the same array.
+ * Card state sent as text is parsed into the seats of the table being updated, and one seat's cards
+ * can be refreshed later from the same text formats through updateSeatCards.
  * Several steps read or write static state in GameConfig (timing settings, roomDetails, gameRoom),
  * so that state must be set up before these methods run. Exceptions in the apply methods and in
  * addPlayer are printed and swallowed, and fields assigned before the failure keep their new
@@ -239,7 +241,9 @@
      * Rebuilds players from the list: list entry i lands in seat i with pos i, and seats past the
      * list stay null. For example, 3 players and maxPlayers 5 fill seats 0 to 2 and leave seats 3
      * and 4 empty. A list longer than maxPlayers throws on the first extra entry, and the outer
-     * catch drops that entry and every later one.
+     * catch drops that entry and every later one. Played, eaten and phom cards are parsed into
+     * this table's own seats, so the rebuild works the same whether or not this table is
+     * GameConfig.gameRoom.
      */
     public void applyPlayers(Vector<Player> vectorPlayers, int maxPlayers) {
         try {
@@ -255,7 +259,8 @@
 
 
                 // Each PlayerState is new, so numHand stays 0 unless the server sends a positive
-                // count, and visibleCards stays null unless sent.
+                // count, and visibleCards and the card lists below stay at their defaults unless
+                // sent.
                 if (player.getNumHand() > 0) {
                     this.players[i].numHand = player.getNumHand();
                 }
@@ -270,76 +275,11 @@
                 this.players[i].pos = i;
                 this.players[i].preMoney = player.getTotalMoney();
                 this.players[i].cardsLeft = player.getExtraMoney();
-                String temp;
-                String[] arr;
-                // Card lists arrive as '#'-separated ids.
-                if (player.getPlayedCards() != null) {
-                    temp = player.getPlayedCards();
-                    // An empty string leaves the target seat's existing list untouched.
-                    if (temp.length() > 0) {
-                        arr = temp.split("#");
-
-                        // Parsed ids go to the seat at the same index in
-                        // GameConfig.gameRoom.players, not in this.players. That seat must already
-                        // exist, or the outer catch ends the whole rebuild. An id that fails to
-                        // parse is printed and skipped, so "3#x#27" gives [3, 27].
-                        GameConfig.gameRoom.players[i].cardRemoveds = new Vector<>();
-
-                        for (String part : arr) {
-                            try {
-                                GameConfig.gameRoom.players[i].cardRemoveds.add(Integer.valueOf(part));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-                if (player.getEatedCards() != null) {
-                    temp = player.getEatedCards();
-                    if (temp.length() > 0) {
-                        arr = temp.split("#");
-
-                        GameConfig.gameRoom.players[i].eatCards = new Vector<>();
-
-                        for (String part : arr) {
-                            try {
-                                GameConfig.gameRoom.players[i].eatCards.add(Integer.valueOf(part));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-                // Groups are ';'-separated; only groups of more than two cards are kept.
-                if (player.getPhoms() != null) {
-                    temp = player.getPhoms();
-                    if (temp != null && temp.length() > 0) {
-                        arr = temp.split(";");
-
-                        GameConfig.gameRoom.players[i].downCard = new Vector<>();
-
-                        for (String group : arr) {
-                            String[] arr2 = group.split("#");
-                            // Group size is judged before parsing, so "1#2#x" counts as three and
-                            // is kept as [1, 2], while "4#5" is dropped. For example, "1#2#3;4#5"
-                            // gives [[1, 2, 3]].
-                            if (arr2.length > 2) {
-                                Vector<Integer> tmp = new Vector<>();
-
-                                for (String cardText : arr2) {
-                                    try {
-                                        tmp.add(Integer.valueOf(cardText));
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                                GameConfig.gameRoom.players[i].downCard.add(tmp);
-                            }
-                        }
-                    }
-                }
+                // Card lists arrive as '#'-separated ids and phom groups as ';'-separated lists
+                // of them. They are parsed into the seat built above, so the rebuild does not
+                // depend on GameConfig.gameRoom already holding a seat at this index.
+                applyCardState(this.players[i], player.getPlayedCards(), player.getEatedCards(),
+                        player.getPhoms());
 
                 // For the owner-flagged player, avatar goes into currentLevel and level into
                 // currentIndex. If several players carry the flag, the last one in the list wins.
@@ -400,8 +340,8 @@
             long uid = response.getUid();
             for (int i = 0; i < this.players.length; i++) {
                 if (this.players[i] != null) {
-                    // A returning user gets isOut cleared and the old object back. Name, money and
-                    // the other fields are not refreshed from the response.
+                    // A returning user gets isOut cleared and the old object back. Name, money,
+                    // card lists and the other fields are not refreshed from the response.
                     if (this.players[i].id == uid) {
                         this.players[i].isOut = false;
                         return this.players[i];
@@ -492,6 +432,20 @@
     }
 
     /**
+     * Replaces the card state of the seat holding the id, using the same text formats as
+     * applyPlayers: '#'-separated ids for played and eaten cards, ';'-separated groups for phoms.
+     * A null or empty string leaves that list on the seat untouched, so one list can be refreshed
+     * without losing the others. Returns the seat, or null when the id is not seated.
+     */
+    public PlayerState updateSeatCards(long playerId, String playedCards, String eatedCards, String phoms) {
+        PlayerState seat = this.findPlayer(playerId);
+        if (seat != null) {
+            applyCardState(seat, playedCards, eatedCards, phoms);
+        }
+        return seat;
+    }
+
+    /**
      * The turn is compared against roomDetails.userId, which is the id this class gives the
      * local user's seat.
      */
@@ -519,4 +473,61 @@
             }
         }
     }
+
+    /**
+     * Fills a seat's card lists from the server's text formats. Each list is replaced only when
+     * its string is non-null and non-empty; otherwise the seat's existing list is left untouched.
+     */
+    private static void applyCardState(PlayerState seat, String playedCards, String eatedCards, String phoms) {
+        if (playedCards != null && playedCards.length() > 0) {
+            seat.cardRemoveds = new Vector<>();
+            seat.cardRemoveds.addAll(parseCardIds(playedCards));
+        }
+        if (eatedCards != null && eatedCards.length() > 0) {
+            seat.eatCards = new Vector<>();
+            seat.eatCards.addAll(parseCardIds(eatedCards));
+        }
+        if (phoms != null && phoms.length() > 0) {
+            seat.downCard = new Vector<>();
+            seat.downCard.addAll(parseCardGroups(phoms));
+        }
+    }
+
+    /**
+     * Parses '#'-separated card ids. An id that fails to parse is printed and skipped, so
+     * "3#x#27" gives [3, 27]. A null or empty string gives an empty list.
+     */
+    public static Vector<Integer> parseCardIds(String text) {
+        Vector<Integer> result = new Vector<>();
+        if (text == null || text.length() == 0) {
+            return result;
+        }
+        for (String part : text.split("#")) {
+            try {
+                result.add(Integer.valueOf(part));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses ';'-separated groups of '#'-separated card ids, keeping only groups of more than two
+     * cards. Group size is judged before parsing, so "1#2#x" counts as three and is kept as
+     * [1, 2], while "4#5" is dropped. For example, "1#2#3;4#5" gives [[1, 2, 3]]. A null or empty
+     * string gives an empty list.
+     */
+    public static Vector<Vector<Integer>> parseCardGroups(String text) {
+        Vector<Vector<Integer>> result = new Vector<>();
+        if (text == null || text.length() == 0) {
+            return result;
+        }
+        for (String group : text.split(";")) {
+            if (group.split("#").length > 2) {
+                result.add(parseCardIds(group));
+            }
+        }
+        return result;
+    }
 }
